The dropdown under the breeding event search box draws an entry for every event it is given, however many that is. With a broad query on a large herd, the menu becomes a long run of rows that is slow to read. A caller should be able to set an upper limit, at least one, on the events the menu shows. When events are left out, a last row should say how many and suggest typing more; choosing it must select nothing and leave the search as it is. Callers that set no limit keep the full menu.

The menu content is the branch of invoke that runs when kind is 5. It loops over this.events and turns each element into a DetailedBreedingEvent with its own dropdown entry. Nothing in that loop looks at how many elements there are, so the length of the menu is simply the length of the list that the constructor receives.

That is fine for a handful of matches and awkward for many. The search screen hands over a list named filtered, so it probably narrows as the user types, but a one-letter query can still match most of a herd. Every one of those entries is composed in one pass, because this is a plain for loop, and the user has to scan them all or guess that more typing helps.

The obvious workaround is for the caller to cut the list before passing it in. That keeps this class untouched, but the menu then has no idea that anything is missing, and a user who does not find an animal can reasonably conclude that it is not there. A silent cut is worse than a long menu. The count of what is left out is only available where both the full list and the limit are known, so the limit belongs here.

I therefore add a maxItems field and a public constructor that takes it as a sixth argument. The existing five-argument constructor stays and passes Integer.MAX_VALUE, which stands for no limit. The breeding screen builds this class with exactly those five arguments, so it compiles as before and gets its full menu until somebody decides on a number for it.

The constructor signatures need care. The private constructor today takes the five search values and an int for the kind, which is precisely the shape I want for the public one. Java cannot hold both, so the private one grows to seven arguments, with the limit before the kind. Both places that use it have to move together: the delegation that passes 4 and the construction of the menu content that passes 5.

The second of those is the dangerous one. If I left the call ending in this.onSelect, 5 alone, it would still compile, because it would now match the new public constructor. It would mean a search box of kind 4 with a limit of five, nested inside the menu of another search box, instead of the menu entries. Passing this.maxItems, 5 selects the private constructor and also carries the limit down to the level that needs it.

For the arithmetic I use one small function, hiddenCount, which returns the larger of zero and total minus maxItems. The loop then runs over the sublist from zero to total minus hidden. With no limit the subtraction yields a negative number, never an overflow, since a list size is not negative; hidden is zero and the sublist covers the whole list in its own order.

Take 40 events and a limit of 8. The present loop draws 40 entries, and there is no way to ask for fewer. With the new lines hidden is 32, the loop covers positions 0 to 7, and the last row reads "32 more events. Keep typing to narrow the list." Through the five-argument constructor the same 40 events give hidden 0, so 40 entries are drawn and no extra row appears.

The boundary deserves the same precision. Eight events with a limit of 8 give hidden 0, so all eight are drawn and nothing claims that more exist. Nine events give hidden 1, and the row says "1 more event." in the singular, which is why moreText treats one separately. An empty list gives a total of 0 and a hidden count of 0, so the branch draws nothing, just as the loop draws nothing today.

I keep the limit strict: it counts events, and the closing row comes on top of it. I consider showing the ninth event in place of a row that says one is missing, since both take one row. But then a limit of 8 would sometimes mean 9, and a caller who picks a number should be able to rely on it.

The closing row goes through the same dropdownItem call as the event entries, with the same trailing arguments, so it should look like its neighbours. Its click handler only returns Unit. It does not call onSelect, because there is no event to report, and it leaves query and searchActive alone, so the typed text survives. The open state of the menu is read from searchActive, so it should stay open as well, unless the menu item closes things by itself, which I still have to check.

The row appears and disappears as the list changes, so it needs a group of its own in the composition, as the event entries have. I give it the key -876786406, distinct from the -876786408 used for the remembered menu content here and the -876786407 on the breeding screen. The second key is a fixed string and not the hidden count, so the row remains the same row while the number in it changes.

A limit of zero or less has no sensible meaning: zero would show only the closing row, and a negative one would push the end of the sublist below zero and fail during drawing. The new constructor rejects anything under 1 with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The kinds that serve combine never set the field; it stays 0 for them and only invoke reads it.

Tests can pin most of this without drawing anything. hiddenCount should give 32 for 40 and 8, 1 for 9 and 8, and 0 for 8 and 8, for 0 and 8, and for 40 and Integer.MAX_VALUE. moreText should be checked for 1 and for 2. A constructor test should confirm that the five-argument form leaves maxItems at Integer.MAX_VALUE with kind 4, that the six-argument form keeps its number with kind 4, and that 0 is refused. The class comment and the one on invoke also have to mention the limit, since both describe the menu.

@@ -2,8 +2,9 @@
  * Several small composable bodies sit behind one class, chosen by kind. combine draws a top app
  * bar (0), a padded status label (1), a selection handle (2) or the offline banner (3). invoke
  * draws the search box (4) and its dropdown entries (5). Kind 4 builds a kind-5 copy carrying the
- * same text, query, searchActive, events and onSelect, so both levels share the same two state
- * holders. Kinds 0 to 3 use only payload and flag.
+ * same text, query, searchActive, events, onSelect and maxItems, so both levels share the same two
+ * state holders and the same limit. The menu draws at most maxItems events and ends with a row
+ * counting the rest; without a limit it draws them all. Kinds 0 to 3 use only payload and flag.
  */
 package unnamed;
 
@@ -70,16 +71,36 @@
     public MutableStateHolder searchActive;
     public List events;
     public UnaryCallback onSelect;
-
+    /**
+     * The most events the menu draws; Integer.MAX_VALUE means no limit. The row that counts the
+     * events left out comes on top of this number. Kinds 0 to 3 leave it at 0 and never read it.
+     */
+    public int maxItems;
+
+    /**
+     * The search box without a limit: its menu draws every event.
+     */
     public ContentLambda4(String text, MutableStateHolder query, MutableStateHolder searchActive, List events, UnaryCallback onSelect) {
-        this(text, query, searchActive, events, onSelect, 4);
-    }
-
-    /**
-     * Private so that only kind 4 creates kind 5, handing on the same holders and list.
-     */
-    private ContentLambda4(String text, MutableStateHolder query, MutableStateHolder searchActive, List events, UnaryCallback onSelect, int kind) {
+        this(text, query, searchActive, events, onSelect, Integer.MAX_VALUE, 4);
+    }
+
+    /**
+     * The search box with a limit: its menu draws the first maxItems events, in list order, and
+     * then says how many are left out. The limit must be at least 1.
+     */
+    public ContentLambda4(String text, MutableStateHolder query, MutableStateHolder searchActive, List events, UnaryCallback onSelect, int maxItems) {
+        this(text, query, searchActive, events, onSelect, maxItems, 4);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+    }
+
+    /**
+     * Private so that only kind 4 creates kind 5, handing on the same holders, list and limit.
+     */
+    private ContentLambda4(String text, MutableStateHolder query, MutableStateHolder searchActive, List events, UnaryCallback onSelect, int maxItems, int kind) {
         this.kind = kind;
+        this.maxItems = maxItems;
         this.payload = text;
         this.flag = false;
         this.query = query;
@@ -89,9 +110,43 @@
     }
 
     /**
+     * How many of total events a menu limited to maxItems leaves out; 0 when all of them fit.
+     */
+    static int hiddenCount(int total, int maxItems) {
+        return Math.max(0, total - maxItems);
+    }
+
+    /**
+     * The text of the row that closes a shortened menu.
+     */
+    static String moreText(int hidden) {
+        return hidden == 1
+                ? "1 more event. Keep typing to narrow the list."
+                : hidden + " more events. Keep typing to narrow the list.";
+    }
+
+    /**
+     * Draws the row that closes a shortened menu. It stands for no event, so a click on it reports
+     * nothing and leaves both state holders as they are.
+     */
+    private static void drawMoreRow(int hidden, Composer composer) {
+        SuccessCallback onClick = new SuccessCallback() {
+            @Override
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        };
+        // The second key is fixed, so the row keeps its group while the count in it changes.
+        composer.startMovableGroup(-876786406, "more");
+        MenuComposables.dropdownItem(new TextContent(moreText(hidden), 3),
+                onClick, null, false, null, null, composer, 0);
+        composer.endMovableGroup();
+    }
+
+    /**
      * The search box: a field showing the text, where typing stores the query and opens the menu,
-     * and the menu of the matching events; picking one hands its id to onSelect, closes the menu and
-     * clears the query.
+     * and the menu of the matching events, up to maxItems of them; picking one hands its id to
+     * onSelect, closes the menu and clears the query. A last row counts the events left out.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -103,9 +158,12 @@
             composer.f();
             return Unit.INSTANCE;
         }
-        // Kind 5 is the menu content: one item for each event, all closing over the same holders.
+        // Kind 5 is the menu content: one item for each event within the limit, all closing over
+        // the same holders.
         if (this.kind == 5) {
-            for (Object item : this.events) {
+            int total = this.events.size();
+            int hidden = hiddenCount(total, this.maxItems);
+            for (Object item : this.events.subList(0, total - hidden)) {
                 DetailedBreedingEvent event = (DetailedBreedingEvent) item;
                 // The click reports the id first, then sets searchActive to false and empties the
                 // query.
@@ -127,6 +185,10 @@
                         onClick, null, false, null, null, composer, 0);
                 composer.endMovableGroup();
             }
+            // Only a shortened menu gets the closing row.
+            if (hidden > 0) {
+                drawMoreRow(hidden, composer);
+            }
             return Unit.INSTANCE;
         }
         // Kind 4 runs inside the dropdown box, so scope is cast to DropdownBoxScope to anchor the
@@ -146,7 +208,7 @@
         // The menu's open state is read from searchActive. StateHandler(searchActive, 0) fills the
         // second argument, and the content is the remembered kind-5 copy.
         boxScope.dropdownMenu((Boolean) this.searchActive.getValue(), new StateHandler(this.searchActive, 0), null, null, false, null, 0L, 0.0F,
-                StraightenIcons.rememberCachedState(-876786408, new ContentLambda4((String) this.payload, this.query, this.searchActive, this.events, this.onSelect, 5), composer),
+                StraightenIcons.rememberCachedState(-876786408, new ContentLambda4((String) this.payload, this.query, this.searchActive, this.events, this.onSelect, this.maxItems, 5), composer),
                 composer, 48, 6);
         return Unit.INSTANCE;
     }
